When looking up the room or sending a page visit throws, the visit is lost for good: the page stays marked as reported for that context, so showing it again sends nothing, and the exception escapes into the caller's scope. Treat a throw like any other failed visit: keep it out of the scope and let the page be tried again at the next opportunity. A visit cut short by cancellation should become retryable too, while still cancelling normally. The failure log line should also say why the visit failed, since today it only says "failed".

The reporter marks a page before it sends anything: reported[page] = context runs first, then scope.launch does the work. That order is deliberate, because the check just above returns when the stored context equals the fresh one, and this keeps a second call from sending twice while the first is in flight. The price is that every way out of the coroutine has to undo the mark when the visit did not go through.

Today only one way out does that. The room comes from currentRoomInfo or fetchRoomInfo, requestVisit returns a Boolean, and the last line removes the entry when sent is false. That covers a null room and a false result. If either suspend call throws, control never reaches that last line, nor the info call before it. The entry stays, and nothing in the log says that the visit died.

Take the context NativeVisitContext("123", 1, "u1", loggedIn = true) with no cached room, and let fetchRoomInfo throw an IOException with the message timeout. Under the present lines the exception leaves the coroutine and reported still holds that context. When the page is hidden and shown again, the fresh context equals the stored one and report returns early. Only a new room selection or an account change gets the page reported again. The class comment promises a retry after a failed report, so this contradicts its own contract.

The exception also travels into the scope that was passed in. What happens there depends on how that scope is built, which still has to be checked, but with an ordinary job it cancels the scope and every later visit with it, and on Android an unhandled exception probably ends the process. A lost visit statistic should never cost that much, so an ordinary exception has to end inside the reporter.

I want the sending step to answer one question: why did this visit not go through? So I move it into a private suspend function, sendVisit, that returns null when the visit is accepted and a short reason otherwise. A Boolean would be enough for the cleanup, but not for the log, where a missing room, a refused visit and a thrown exception all need different handling by whoever reads it. With a reason string, the cleanup and the message both rest on the same value.

Inside sendVisit I keep a step variable that says "room lookup" until a room is found and "visit request" afterwards. A single catch then names the step and prints the exception, so I do not need two nested try blocks. For the example above the line now ends in "zbid=123 revision=1: failed (room lookup threw java.io.IOException: timeout)", the entry is removed, and showing the page again starts a new attempt. If fetchRoomInfo returns null instead, the present line ends in plain "failed" and the new one in "failed (no room info)". A successful visit still logs "sent" exactly as before.

Cancellation needs its own branch. CancellationException is an Exception, so a bare catch would swallow it and turn a cancelled coroutine into a normal failure. I rethrow it, which keeps the usual cancellation behaviour. The mark still has to go, though. A timeout set with withTimeout inside one of the callbacks surfaces as a CancellationException while the surrounding scope is alive and well, and without cleanup that page would be stuck just as it is with an IOException.

For that reason the cleanup sits in a finally block, and failure starts out as "aborted" until sendVisit returns. If sendVisit returns normally, failure is either null or the real reason. If cancellation or an Error passes through, the value remains "aborted", the log says so and the entry is cleared, while the throwable carries on. I leave Errors uncaught on purpose: something like an OutOfMemoryError is not a failed visit, and hiding it would be worse. Neither info nor the map access suspends, so both are safe to run in a cancelled coroutine.

The guard on the removal stays: the entry goes only when reported[page] still equals the context of this attempt. It matters more now that throwing attempts reach it as well. If the user picks another room while a slow request is pending and that request then throws, the stored context already belongs to the newer selection, and removing it would allow a duplicate send for the new room.

There is one gap I accept. If the scope is already cancelled when launch is called, the body never starts, so the finally block never runs and the mark remains. A completion handler on the job would cover it, but it may run on another thread and touch an unsynchronised map, and a scope in that state cannot send anything later anyway. I also do not retry inside the coroutine. The contract is to try again on the next visibility or context change, and a loop would add load exactly when the service is struggling.

Callers need no adaptation. The manager passes the same kind of callbacks and goes on calling setPageVisible and onContextChanged, and the constructor keeps its parameters. What differs for them is that a throwing callback now counts as a failure. I state this next to the two callbacks, and I bring the comments on the entry's lifetime into line, since they speak only of a send that fails.

The tests should pin the retry rather than the wording alone. One case lets the room lookup throw once, hides and shows the page, and expects a second lookup and one sent visit. A second does the same with requestVisit. A third throws a CancellationException from a callback and expects the next showing to try again. A fourth changes the context while a request is pending, makes the old request throw, and expects no repeat for the new context. It is also worth asserting that a throwing callback leaves the scope active, and that the logged reason names the right step.

@@ -1,10 +1,12 @@
 /*
  * Callers report visibility through setPageVisible and call onContextChanged when the account or
  * room changes. Each report reads a fresh context, and reported holds the last context per page.
- * That entry is set before sending and cleared only if the send fails.
+ * That entry is set before sending and cleared only if the send fails; a send that throws or is
+ * cancelled counts as failed too.
  */
 package com.norvovia.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,13 +40,16 @@
  * 上下文变化（重新选择直播间、切换账号）后可见页面再报一次。
  *
  * 直播间信息优先用当前直播间（id 一致时），否则通过 [fetchRoomInfo] 拉取。
- * 取不到直播间或上报失败时，下次可见或上下文变化时重试。
+ * 取不到直播间、上报失败、抛出异常或被取消时，下次可见或上下文变化时重试。
+ * 普通异常不会传到 [scope]，失败原因写入 [info]。
  */
 class NativePageVisitReporter(
     private val scope: CoroutineScope,
     private val requestContext: () -> NativeVisitContext,
     private val currentRoomInfo: () -> NativeVisitRoomInfo?,
+    /** 返回 null 或抛出异常都按失败处理 */
     private val fetchRoomInfo: suspend (liveId: String) -> NativeVisitRoomInfo?,
+    /** 返回 false 或抛出异常都按失败处理 */
     private val requestVisit: suspend (params: Map<String, String>) -> Boolean,
     private val info: (String) -> Unit
 ) {
@@ -53,7 +58,7 @@
      */
     private val visiblePages = mutableSetOf<NativeVisitPage>()
 
-    /** 每个页面已上报（或上报中）的上下文 */
+    /** 每个页面已上报（或上报中）的上下文；失败、异常或取消后移除，以便重试 */
     private val reported = mutableMapOf<NativeVisitPage, NativeVisitContext>()
 
     fun setPageVisible(page: NativeVisitPage, visible: Boolean) {
@@ -66,6 +71,40 @@
 
     fun onContextChanged() {
         visiblePages.toList().forEach { report(it) }
+    }
+
+    /**
+     * Sends one visit. Returns null if it was accepted, otherwise the reason it was not.
+     * Exceptions become a reason as well, except cancellation, which is rethrown.
+     */
+    private suspend fun sendVisit(
+        page: NativeVisitPage,
+        context: NativeVisitContext,
+        liveId: String
+    ): String? {
+        var step = "room lookup"
+        return try {
+            // The cached room is used only if its id matches liveId; otherwise fetchRoomInfo is
+            // called. A null room counts as failed without calling requestVisit.
+            val room = currentRoomInfo()?.takeIf { it.id == liveId }
+                ?: fetchRoomInfo(liveId)
+                ?: return "no room info"
+            step = "visit request"
+            // A null generalizeShopId is sent as "0".
+            val accepted = requestVisit(
+                mapOf(
+                    "zbid" to (room.id ?: liveId),
+                    "generalizeShopId" to (room.generalizeShopId ?: "0"),
+                    "uid" to context.accountId,
+                    "page" to page.pageName
+                )
+            )
+            if (accepted) null else "visit request returned false"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "$step threw $e"
+        }
     }
 
     private fun report(page: NativeVisitPage) {
@@ -82,23 +121,17 @@
         // Recorded before launching, so calls made while the send is in flight are skipped.
         reported[page] = context
         scope.launch {
-            // The cached room is used only if its id matches liveId; otherwise fetchRoomInfo is
-            // called.
-            val room = currentRoomInfo()?.takeIf { it.id == liveId } ?: fetchRoomInfo(liveId)
-            // A null room counts as failed without calling requestVisit, and a null
-            // generalizeShopId is sent as "0".
-            val sent = room != null && requestVisit(
-                mapOf(
-                    "zbid" to (room.id ?: liveId),
-                    "generalizeShopId" to (room.generalizeShopId ?: "0"),
-                    "uid" to context.accountId,
-                    "page" to page.pageName
-                )
-            )
-            info("visit ${page.pageName} zbid=$liveId revision=${context.selectionRevision}: ${if (sent) "sent" else "failed"}")
-            // Cleared only if no newer context replaced the entry meanwhile, so a later report
-            // retries this page.
-            if (!sent && reported[page] == context) reported.remove(page)
+            // Stays "aborted" if sendVisit does not return, as on cancellation or an Error.
+            var failure: String? = "aborted"
+            try {
+                failure = sendVisit(page, context, liveId)
+            } finally {
+                val outcome = if (failure == null) "sent" else "failed ($failure)"
+                info("visit ${page.pageName} zbid=$liveId revision=${context.selectionRevision}: $outcome")
+                // Cleared only if no newer context replaced the entry meanwhile, so a later report
+                // retries this page.
+                if (failure != null && reported[page] == context) reported.remove(page)
+            }
         }
     }
 }
